The coin and diamond balances on the gift store page go missing or stale. If the service is not bound when the page resumes, nothing is read until a later resume. After a manual load, later resumes never reread, and a rebuilt view keeps whatever text its layout holds.

While the page is resumed it should keep trying until the balances arrive. Each return should reread them, and a rebuilt view should show the last known ones at once, or "--" if none are known. A read that fails halfway must leave both balances untouched. The balance getters should still report Double.MAX_VALUE before the first load.

The balance labels have one writer today, refreshBalance, and two callers inside the fragment, onResume and onResumeManually. Both callers first ask YYGlobals.isBound() and do nothing at all when it says no. That is the first gap: a page that resumes before the service is bound gets no second chance until another resume comes along, although the user is looking at it the whole time.

The second gap is in the two flags. loadedOnVisible is set by a successful manual load, and onResume skips its read whenever it is set. None of the lines that handle it ever clear it, so one manual load silences onResume for good. loadedOnResume does the same to the manual path. The flags exist to stop the two callbacks reading twice for one showing, which is sensible, but they remember much longer than one showing.

These combine badly when the view is rebuilt. onCreateView looks up fresh label views and writes nothing to them. If loadedOnVisible is still set from the earlier view, onResume reads nothing either, so the new labels keep the layout's text while coinBalance and diamondBalance hold perfectly good numbers. Only a broadcast or another manual resume would put that right.

There is a smaller fault in refreshBalance. It assigns coinBalance before it asks for the diamonds, so an exception from the second call leaves a new coin figure beside an old diamond figure, with neither label rewritten. Suppose the page shows 120 coins and 30 diamonds, the coin read returns 80 and the diamond read throws. Today getCoinBalance then returns 80 while the label still says 120. Reading both into locals first means the fields stay at 120 and 30, matching the labels, until a complete read succeeds.

For the late service I want a repeated attempt, and a Handler on the main looper is the plainest way to get one. A callback from the service connection would be neater, but nothing in the code I am working with offers one, and inventing an outlet method is out of the question. A repeated isBound() check costs little. I start at 500 ms, double after each failure and stop growing at 8000 ms, so a service that binds quickly is picked up quickly and one that never binds is not asked constantly.

Take a page that resumes at time zero with the service binding 1.2 seconds later. Under the present lines onResume sees isBound() false and the labels stay unset for that whole visit, unless a manual resume or a charge broadcast happens to arrive. Under the new lines the attempt at 0.5 seconds still finds it unbound, the next is queued 1000 ms later, and at about 1.5 seconds both numbers are read and shown.

Retries must not outlive the visible page. I keep a pageResumed field of my own, set in onResume and cleared in a new onPause, and scheduleBalanceRetry returns immediately when it is false. onPause also removes any queued attempt. I prefer my own field to isResumed() because I need it to be true while onResume itself is still running, and I would rather not depend on the exact moment the support library updates its own state.

The flags can stay, with a shorter memory. Clearing both in onPause turns them into what they were meant to be: a note that this showing has already loaded. If the manual callback runs before onResume, the second one still skips. If onResume loads first, a manual resume in the same showing is still skipped, as it is today. Coming back from the charge screen goes through onPause and onResume, so it rereads, whichever callback loaded the first time.

The charge broadcast matters too. RefreshReceiver calls refreshBalance directly, so a retry placed only in the two resume callbacks would miss a broadcast that arrives while the service is gone. I therefore queue the retry in the failure branch of refreshBalance and rethrow the same exception, so the receiver gets what it gets today. That branch also clears both flags. Otherwise a refresh that fails while the page is paused, after a manual load, could be forgotten by the next onResume.

The resume paths and the timer share one helper, tryLoadBalance. When the service is unbound it queues an attempt without raising anything, so the repeated checks do not fill the output with stack traces. When the service looks bound but drops out during the read, the exception is printed as the existing catch blocks do, and refreshBalance has already queued the next attempt. scheduleBalanceRetry removes the pending callback before posting, so there is never more than one in the queue. A successful read from any source cancels the pending one and resets the delay.

For the labels I split the writing out of refreshBalance into showBalance, so onCreateView can call it as soon as the views are found. With 120 and 30 cached, a rebuilt view shows those formatted numbers before any new read. With nothing cached it shows "--", because a zero or an empty label could be taken for a real balance. onDestroyView drops the two label references, so a refresh between views updates only the cached fields, and the existing null checks cover that.

What I deliberately leave alone is the pair of getters. XhaloGiftStoreAndSendCountActivity compares them with vm_count times count, and they report Double.MAX_VALUE until balanceLoaded is true. The placeholder belongs only to the labels; balanceLoaded is still set only by a complete read, so an unsuccessful retry changes nothing for that comparison. The getters do move to real numbers sooner when the service binds late, which is the point of the work.

I considered reading the balances on a fixed interval while the page is up, which would cover both lateness and staleness. I decide against it: the broadcast already announces charge changes, and constant reads on the main thread are hard to justify once a good value is held. The retry therefore ends with the first success, and a new one starts only after a failed read or a resume that finds the service unbound.

A test should pin down four things. An unbound resume followed by a bind loads exactly once and leaves nothing queued. A pause with an attempt pending means no read happens afterwards. A manual load, then pause and resume, reads again. A failure on the diamond read leaves both getters and both labels as they were, still throws to the caller, and is followed by another attempt while the page is resumed. Rebuilding the view with and without a cached balance should also be checked for the right label text.

@@ -4,7 +4,9 @@
  * passes the target through arguments and sets a GiftActionListener before commit, and the pager
  * adapter hands that listener to each page it creates. Balances are read through refreshBalance on
  * resume and cached for getCoinBalance and getDiamondBalance, which the count dialog's check
- * reads. A charge-refresh broadcast receiver is registered with the view and removed with it.
+ * reads. A read that fails because the service is not bound is repeated with a growing delay for
+ * as long as the page stays resumed, and the labels show a placeholder until the first success.
+ * A charge-refresh broadcast receiver is registered with the view and removed with it.
  */
 package sg.bigo.xhalo.iheima.gift;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,6 +42,17 @@
 
 @SuppressLint("ValidFragment")
 public class XhaloGiftStoreFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Text of both balance labels until the first successful refreshBalance.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * Wait before a failed balance read is repeated, in milliseconds. Each further failure doubles
+     * the wait until it reaches BALANCE_RETRY_MAX_MS.
+     */
+    private static final long BALANCE_RETRY_MIN_MS = 500;
+    private static final long BALANCE_RETRY_MAX_MS = 8000;
+
     String targetName;
     String targetIcon;
     String targetGender;
@@ -61,15 +76,34 @@
     private YYAvatar avatarView;
     /**
      * loadedOnVisible and loadedOnResume let onResume and onResumeManually skip their load once
-     * the other has loaded; each flag is set only after a successful refresh.
+     * the other has loaded for the same showing of the page. Each flag is set only after a
+     * successful refresh; onPause and a failed refresh clear both, so the next resume reads again.
      */
     private boolean loadedOnVisible = false;
     private boolean loadedOnResume = false;
     /**
      * False until the first successful refreshBalance; until then the balance getters report
-     * Double.MAX_VALUE.
+     * Double.MAX_VALUE and the labels show BALANCE_UNKNOWN.
      */
     private boolean balanceLoaded = false;
+    /**
+     * True between onResume and onPause, the only time a repeated balance read may be queued.
+     */
+    private boolean pageResumed = false;
+    private long balanceRetryDelay = BALANCE_RETRY_MIN_MS;
+    private final Handler balanceRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats a failed balance read. It runs only while the page is resumed, so a success counts
+     * as the load of that resume.
+     */
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (tryLoadBalance()) {
+                loadedOnResume = true;
+            }
+        }
+    };
 
     public void setGiftListener(GiftActionListener lsn) {
         listener = lsn;
@@ -104,6 +138,8 @@
         view.findViewById(R.id.bottom).setOnClickListener(this);
         coinBalanceText = (TextView) view.findViewById(R.id.jinbi);
         diamondBalanceText = (TextView) view.findViewById(R.id.zuanshi);
+        // A rebuilt view starts from the cached balances instead of waiting for the next read.
+        showBalance();
         // Registered on the activity and undone in onDestroyView, so each view creation adds
         // exactly one registration.
         getActivity().registerReceiver(chargeRefreshReceiver, new IntentFilter("sg.bigo.xhalo.weihui.action.DIALBACK_CALL_CHARGE_NEED_REFRESH"));
@@ -113,6 +149,9 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(chargeRefreshReceiver);
+        // A refresh between two views updates only the cached balances; onCreateView shows them.
+        coinBalanceText = null;
+        diamondBalanceText = null;
         super.onDestroyView();
     }
 
@@ -219,53 +258,103 @@
     }
 
     /**
-     * Loads balances on a manual resume unless onResume has already done so; nothing happens while
-     * the service is not bound.
+     * Loads balances on a manual resume unless onResume has already done so for this showing.
+     * While the service is not bound the read is repeated later, provided the page is resumed.
      */
     @Override
     public void onResumeManually() {
         super.onResumeManually();
-        if (!loadedOnResume && YYGlobals.isBound()) {
-            try {
-                refreshBalance();
-                loadedOnVisible = true;
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
+        if (!loadedOnResume && tryLoadBalance()) {
+            loadedOnVisible = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Counterpart of onResumeManually: after a manual load this path stops refreshing;
-        // otherwise every resume rereads balances.
-        if (!loadedOnVisible && YYGlobals.isBound()) {
-            try {
-                refreshBalance();
-                loadedOnResume = true;
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
+        // Set before the load, so that a failure can already queue its repetition.
+        pageResumed = true;
+        // Counterpart of onResumeManually: only a manual load made since the last pause lets this
+        // path skip its read; otherwise every resume rereads balances.
+        if (!loadedOnVisible && tryLoadBalance()) {
+            loadedOnResume = true;
+        }
+    }
+
+    /**
+     * Ends the current showing: no balance read is repeated in the background, and the next resume
+     * reads again whichever path loaded this time.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        cancelBalanceRetry();
+        loadedOnVisible = false;
+        loadedOnResume = false;
+        super.onPause();
+    }
+
+    /**
+     * Reads the balances if the service is bound and returns whether that succeeded. After a
+     * failure of either kind another attempt is queued while the page is resumed.
+     */
+    private boolean tryLoadBalance() {
+        if (!YYGlobals.isBound()) {
+            scheduleBalanceRetry();
+            return false;
+        }
+        try {
+            refreshBalance();
+            return true;
+        } catch (YYServiceUnboundException e) {
+            // refreshBalance has already queued the next attempt.
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Reads the coin balance from getAudioLevel and the diamond balance from getPacketLoss, marks
      * them loaded, and writes formatted values to the labels when they exist, so it can run before
-     * or after onCreateView. A YYServiceUnboundException from either read leaves balanceLoaded
-     * unchanged.
+     * or after onCreateView. A YYServiceUnboundException from either read leaves both balances,
+     * balanceLoaded and the labels unchanged; it is passed on to the caller after another attempt
+     * has been queued, which also covers a charge broadcast that arrives while the service is
+     * away.
      */
     public void refreshBalance() throws YYServiceUnboundException {
-        coinBalance = DialbackCalls.getAudioLevel();
-        diamondBalance = DialbackCalls.getPacketLoss();
+        double coins;
+        double diamonds;
+        try {
+            coins = DialbackCalls.getAudioLevel();
+            diamonds = DialbackCalls.getPacketLoss();
+        } catch (YYServiceUnboundException e) {
+            loadedOnVisible = false;
+            loadedOnResume = false;
+            scheduleBalanceRetry();
+            throw e;
+        }
+        coinBalance = coins;
+        diamondBalance = diamonds;
         balanceLoaded = true;
+        cancelBalanceRetry();
+        showBalance();
+    }
+
+    /**
+     * Writes the cached balances, or the placeholder before the first load, to the labels that
+     * exist.
+     */
+    private void showBalance() {
         if (diamondBalanceText != null) {
-            diamondBalanceText.setText(CountFormatter.formatDouble(diamondBalance));
+            diamondBalanceText.setText(formatBalance(diamondBalance));
         }
         if (coinBalanceText != null) {
-            coinBalanceText.setText(CountFormatter.formatDouble(coinBalance));
-        }
+            coinBalanceText.setText(formatBalance(coinBalance));
+        }
+    }
+
+    private CharSequence formatBalance(double balance) {
+        return balanceLoaded ? CountFormatter.formatDouble(balance) : BALANCE_UNKNOWN;
     }
 
     public double getCoinBalance() {
@@ -275,6 +364,28 @@
 
     public double getDiamondBalance() {
         return balanceLoaded ? diamondBalance : Double.MAX_VALUE;
+    }
+
+    /**
+     * Queues one more balance read and doubles the wait for the one after it, up to the maximum.
+     * An attempt that is already queued is replaced, so there is never more than one. Does nothing
+     * while the page is not resumed, because the next onResume reads anyway.
+     */
+    private void scheduleBalanceRetry() {
+        if (!pageResumed) {
+            return;
+        }
+        balanceRetryHandler.removeCallbacks(balanceRetry);
+        balanceRetryHandler.postDelayed(balanceRetry, balanceRetryDelay);
+        balanceRetryDelay = Math.min(balanceRetryDelay * 2, BALANCE_RETRY_MAX_MS);
+    }
+
+    /**
+     * Drops the queued balance read, if any, and lets the next failure start from the short wait.
+     */
+    private void cancelBalanceRetry() {
+        balanceRetryHandler.removeCallbacks(balanceRetry);
+        balanceRetryDelay = BALANCE_RETRY_MIN_MS;
     }
 
     @Override
